Cells in the information grid react to taps, but a cell looks exactly the same while a finger is on it as when it is idle, so the user cannot tell whether the touch registered. Give each cell a visibly darker shade of its own colour while it is pressed. The green, yellow and red shown at rest, the labels and the icons must stay as they are.

Each cell's container gets its background through setBackgroundColor, with greenColor for position 0, redColor for the last position and yellowColor for everything between. That call paints one flat colour whatever state the view is in, so pressing a cell changes nothing in its background. The cells are meant to be tapped: InformationClickListener is built with a position and checks it against the adapter's count. The touch is handled, but the background never acknowledges it.

The feedback belongs where the colour is chosen, because the container's opaque fill would probably hide any highlight drawn behind it. I replace the flat fill with a StateListDrawable holding two ColorDrawables: a darker one for the pressed state and the plain colour as the fallback. Three extra colour resources would also work, but then every pressed shade would have to be kept in step with its base by hand. Deriving the shade from the colour already in use keeps the pairs matched. I scale only the HSV brightness, by 0.8, and carry the alpha over, so hue, saturation and transparency are kept.

Take a base colour of 0xFFFFCC00 as an example. Today the container shows 0xFFFFCC00 both at rest and under a finger. With the new background it still shows 0xFFFFCC00 at rest, and 0xFFCCA300 while pressed, because brightness goes from 1.0 to 0.8 and the other two HSV components do not move. A grid with a single item still takes the position 0 branch, so it rests green and darkens to a deeper green. Pure black would have no darker shade, but the three colours here are named green, yellow and red.

The pressed state reaches the container from the cell that holds it, since a view passes its pressed state down to its children, so the listener needs no change. I build a fresh drawable on each bind instead of keeping three in fields: a drawable carries its current state, and several yellow cells sharing one instance could darken together. The cost is a few small objects per bind. For the assignment I use setBackgroundDrawable, because setBackground only exists from API 16 and the minimum version this app supports still has to be checked. Very old platforms may also let a state list reset a view's padding to zero, so whether the layout gives this container any padding is worth checking too.

A test should bind a first, a middle and a last position and confirm that each container draws its original colour with no state set and the darker one with state_pressed set. It should also bind two middle cells, press one, and confirm that the other keeps its resting yellow. Finally, it should reuse a view from the middle as the last cell and check that both of its shades are now red, which guards against a stale background surviving recycling.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,29 @@
 		return 0;
 	}
 
+	/**
+	 * Share of a cell colour's brightness that is left while the cell is pressed.
+	 */
+	private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+	/**
+	 * Builds a background that shows the given colour at rest and a darker shade of it while
+	 * pressed. Each cell needs its own instance, because a drawable carries its current state.
+	 */
+	private static StateListDrawable createCellBackground(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= PRESSED_BRIGHTNESS;
+		int pressedColor = Color.HSVToColor(Color.alpha(color), hsv);
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(pressedColor));
+		// The empty state set matches everything, so it has to come last.
+		background.addState(new int[0], new ColorDrawable(color));
+		return background;
+	}
+
 	private AddressBean getInformationBean(int position) {
 		return (AddressBean) items.get(position);
 	}
@@ -100,14 +125,14 @@
 		// Position 0 is checked first, so a grid with a single item shows it green, not as the red
 		// favourites cell.
 		if (position == 0) {
-			viewHolder.container.setBackgroundColor(greenColor);
+			viewHolder.container.setBackgroundDrawable(createCellBackground(greenColor));
 		} else if (position == getCount() - 1) {
 			// The fixed favourites drawable is set on the last cell.
 			viewHolder.iconView.setImageResource(R.drawable.iv_information_fav);
-			viewHolder.container.setBackgroundColor(redColor);
+			viewHolder.container.setBackgroundDrawable(createCellBackground(redColor));
 		} else {
 			viewHolder.categoryText.setTextColor(Color.BLACK);
-			viewHolder.container.setBackgroundColor(yellowColor);
+			viewHolder.container.setBackgroundDrawable(createCellBackground(yellowColor));
 		}
 		viewHolder.categoryText.setText(info.getCity());
 		// The position is passed along because the listener decides at tap time whether this is
